Parcelling in AssistClassBean spells out the same presence-flag handling for id, sort and status, three times on the write side and three times on the read side. One slip in a single copy would shift every value read after it, and each further nullable Int needs two more copies. The rule for storing a nullable Int should be stated once for writing and once for reading, so that the field order of both methods is easy to compare. The order and values in the parcel, null handling and the way callers build the bean must stay exactly as they are.

The parcel code has one rule for a nullable Int: write 0 when the value is null, otherwise write 1 and then the value. writeToParcel applies that rule to id, sort and status with three separate if/else blocks, and createFromParcel undoes it with three more. All six blocks are correct today, so this is not a wrong result to repair. The weakness is that a single storage rule exists in six hand-maintained copies.

That matters because a Parcel is a plain sequence without field names. If one copy forgot its flag, or wrote the flag without the value, the next read would take whatever came next. A missing flag before sort, for instance, would make the reader treat the sort value itself as the flag and then take the status flag as the sort value. Nothing in the types would catch this, since flags, values and isSelect are all written with writeInt.

The repetition also hides what a maintainer most needs to check. The header comment says that adding or reordering a field means changing both methods together, so the two sequences have to be compared by eye. At present the name field sits between a six-line block for id and twelve lines for sort and status, and the read side has the same shape. With one line per field, the order id, name, sort, status can be read straight down on both sides.

I will therefore give the class a private extension on Parcel, writeNullableInt, and give the CREATOR companion its counterpart, readNullableInt. Each sits beside the method that uses it, and both stay private because no other code needs them. The write helper keeps the familiar if/else with the same calls. The read helper is a single conditional expression: it reads the flag, returns null for 0, and otherwise reads one more Int. Any nonzero flag still means that a value follows, just as the present comparison with 0 does.

Take a bean with id 3, name "a", a null sort and status 1. From the id field up to the status field, the present lines write 1, 3, "a", 0, 1, 1. The new lines make the same calls in the same order: writeNullableInt(id) gives 1 and 3, writeString gives "a", writeNullableInt(sort) gives only 0, and writeNullableInt(status) gives 1 and 1. Reading that back consumes the flag and value for id, the name, one flag for sort, then the flag and value for status, and produces 3, "a", null and 1 both before and after.

The case to watch is zero, because 0 is both a legitimate Int and the flag for null. An id of 0 writes 1 and then 0, so the reader sees a nonzero flag and returns 0 instead of null. A null id writes a lone 0 and comes back as null. The helpers keep that distinction because only the flag is ever compared with 0. This is also why I would not drop the flag in favour of a reserved number: whichever number I chose, a bean really holding it would come back as null.

Parcel's generic writeValue and readValue could also carry a nullable Int, but they store their own type marker, which would change the layout, and the read would need a cast. Generating the whole Parcelable implementation would remove even more code, but it depends on a compiler plugin whose presence in the build would still have to be checked. Two small private functions need neither, and they leave the sequence in the parcel untouched.

Nothing changes for callers. The arguments still reach the constructor by position, so the comment in createFromParcel, with its example of id 3 and a null sort, remains accurate. The bean is used as the element type of a network response list, and elsewhere it is built with only id and name given; neither use touches the parcelling code. The header comment is still true too, but I will extend it to say where the flag format lives and that the two helpers have to agree, since that is now the pair to keep in step.

A test should round-trip beans through a real Parcel, resetting the data position before reading. The useful cases are all three Ints present, all three null, only sort null, and all three equal to 0, each with isSelect set to true. Because isSelect is written last, a missing or surplus Int anywhere earlier is likely to show up there or in status. It is also worth reading the raw sequence once for the mixed case, so that the layout itself is pinned and not only the symmetry of the two helpers.

@@ -2,7 +2,8 @@
  * Parcelable form of a classification entry with nullable strings and ints plus a mutable isSelect
  * flag. writeToParcel emits the fields in declaration order, putting a 0 or 1 presence flag before
  * each nullable Int. createFromParcel reads them back by position into the constructor, so adding
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. The presence flag format lives only in
+ * writeNullableInt and readNullableInt, which have to agree with each other.
  */
 package com.jaltevel.main.bean
 
@@ -25,27 +26,22 @@
         dest.writeString(createTime)
         dest.writeString(createUser)
         dest.writeString(icon)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableInt(sort)
+        dest.writeNullableInt(status)
         // isSelect is stored as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (isSelect) 1 else 0)
+    }
+
+    // Writes flag 0 alone for null, otherwise flag 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AssistClassBean> {
@@ -56,26 +52,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
 
+        // Counterpart of writeNullableInt: a value follows only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun newArray(size: Int): Array<AssistClassBean?> = arrayOfNulls(size)
     }
 }
